When a refresh of the connections form fails to read the server, the form still starts recording edits. Whatever the pending table holds at that moment is then sent by Update. That may be the server's whole property table or edits left over from before. After a failed read, no edits should be recorded and nothing stale should remain to save.

getServerProperties first assigns the server's full property table to m_serverProps. It then casts and copies five values into the fields. Only after all of that succeeds does it clear m_programmerChange and swap in an empty table. None of the catch blocks touch m_serverProps. If getProperties throws, the table keeps whatever pending edits it held before. If a later step throws, for example a ClassCastException on a non-Integer value, the table is the server's entire property set. m_programmerChange stays true in both cases, which is what the field's own comment promises. refresh undoes that by setting m_programmerChange to false unconditionally after the call.

Here is one failing case today. getProperties returns a table in which maxFree is not an Integer, so the cast throws and refresh forces recording back on. The user then enters 8 in fldIdle and tabs away. processIdle puts maxIdle 8 into the full server table and sets m_changed. Update then passes that whole table to setProperties and saveChanges. With the fix, the catch leaves an empty table and m_programmerChange stays true. processIdle returns early, m_changed stays false, and the Update button does nothing.

I could move the server table into a local variable so that m_serverProps never holds it. That touches every get call and would make the field's comment about briefly holding the whole table false. Resetting the table in each catch is smaller and covers both failure cases, including stale pending edits when getProperties itself throws. In refresh I simply stop overriding the flag. A successful read already clears it, so the normal refresh path behaves as before.

One edge case remains. Typing seen by the document listener still lets update proceed after a failed read, but the pending table is now empty, so no server property changes. refresh's comment needs to match the new behaviour. A test should make getProperties fail during refresh, then edit a field and press Update. It should assert that setProperties is never called.

@@ -620,16 +620,21 @@
             // start collecting pending changes afresh
             m_serverProps = new Hashtable();
         } catch (AgoSecurityException e) {
+            // Each failure discards the table, which may hold the server's whole property set or
+            // edits from before this read, so nothing stale can be sent by a later update.
+            m_serverProps = new Hashtable();
             // A security failure shows the error but, unlike the other two cases, writes no
             // failure status.
             agDialog.displayError(e);
             return false;
         } catch (AgoUnrecoverableSystemException f) {
+            m_serverProps = new Hashtable();
             agDialog.displayError(f);
             m_parentForm.setStatus(SmcResourceHandler.getString("connections-msg-get-conn-failed"));
             return false;
         }
         catch (Exception e) {
+            m_serverProps = new Hashtable();
             agDialog.displayError(e);
             m_parentForm.setStatus(SmcResourceHandler.getString("connections-msg-get-conn-failed"));
             return false;
@@ -721,14 +726,13 @@
 
     /**
      * Reloads the fields with the change listener detached, so the reload itself does not count as
-     * typing, then attaches it again. m_programmerChange is forced false afterwards even if the
-     * read failed.
+     * typing, then attaches it again. m_programmerChange is left as getServerProperties sets it,
+     * so after a failed read edits stay unrecorded until a later read succeeds.
      */
     public void refresh() {
         m_programmerChange = true;
         removeDocumentListener();
         getServerProperties();
-        m_programmerChange = false;
         addDocumentToFields();
     }
 
